The company edit contract knows, flag by flag, whether the info, address or communication data has been changed, but it has no step for leaving the screen. A user who backs out with pending edits can only lose them silently, since the view is never asked to check first. We want the contract to support leaving: go straight out when nothing has changed, otherwise let the view ask, knowing which kinds of change are at stake, and leave only if the user agrees. The existing view and presenter must compile unchanged and behave as today until the screen adopts it.

The contract already has everything needed to know that work is pending. The presenter declares isCompanyInfoEdited, and further down isCommDeleted, isCommAdded, isCommEdited, isAddressEdited and isAddressAdded. The comment on that second group ties them to one outcome only, toastNoChange, which covers a save with nothing to save. The opposite case, pending changes and no save, has no counterpart anywhere between the two sides.

The cause is a missing step, not a wrong one. The view can be told to toast, to send the company through callWsmCompSetObj or to show an error, and the presenter can be told that the save button was clicked. Neither side has a way to say that the user wants to go. A fragment that wanted to warn would have to query six booleans itself and decide what they mean together, which is the presenter's job in this design.

Take a user who edits the company info and adds one communication entry, then goes back. Under the present contract isCompanyInfoEdited and isCommAdded should answer true and the other four false, but there is no call that turns this into a question, so the edits are dropped unless the fragment invents its own check. Under the new members, getUnsavedChanges returns a set holding INFO_EDITED and COMM_ADDED, and handleLeaveRequested passes that set to confirmDiscardChanges along with the action that leaves.

The second case is the untouched screen. All six flags are false, the set is empty, and handleLeaveRequested calls leave at once without involving the view. That matters as much as the warning: a question about discarding nothing would train people to dismiss it, and it would sit badly beside a contract that already treats "no change" as a case of its own.

I want the set to say what kind of change is pending rather than just that there is one. A single boolean would be shorter, but the view could then only show a vague sentence, while the flags already distinguish an added address from an edited one. An enum with one constant per flag keeps that detail and leaves the wording to the view, where text belongs. A list of ready-made strings, as alertCommEditOptions uses for its options, would push display text into the presenter for no gain here.

The biggest constraint is that both interfaces are already implemented. CompanyEditFragment implements the view, and the presenter class drives it through a nullable mView. A new abstract member on either side would break them, so every new function needs a body. For getUnsavedChanges and handleLeaveRequested that is natural, because they are built entirely from members the contract itself declares. Each flag is asked once per call and nothing is stored, so the answer cannot go stale between calls.

The view's default needs more thought, because an interface cannot show a dialog. Letting confirmDiscardChanges simply run discard is the honest fallback: it is what leaving without a question amounts to today. A default that did nothing would be worse, since a screen that called handleLeaveRequested before overriding the dialog would trap the user whenever something had been edited. The comment has to spell out the override's side of the bargain: run discard if the user agrees, do nothing if they decline.

handleLeaveRequested takes the view as a parameter. The presenter class reaches its view through mView, but that is its own field and not something a body in the interface can rely on. The caller of this function is the view itself, so handing over this costs nothing and avoids a nullable lookup that could swallow the request. The leave action is a function for a similar reason: whether leaving means popping a back stack or finishing an activity is the screen's business, and the contract only decides when it happens.

One thing still has to be checked when the fragment adopts this. The presenter also has calculateSqlDml, and the flags are probably meaningful without it, but if some of them only become true after it has run, a leave request made before any save would see too little. I prefer not to call it from handleLeaveRequested, because its name suggests that it writes into the model, and asking whether to leave should not alter what would be saved.

There are two limits I accept. There is a flag for deleted communication but none for a deleted address, so the enum has no such constant; inventing one would promise something the presenter cannot report. And a request made while a save is still under way is judged by the flags alone, so the user may be asked about changes that are about to be stored. That errs on the safe side, and companySaved remains the moment when the screen can close without asking.

Comments need to move along with this. The header describes the flow between view and presenter and should mention leaving, and the comment on the flags should say that getUnsavedChanges gathers them, so that whoever adds another flag knows to extend the enum as well. isCompanyInfoEdited sits far from the other flags, so it deserves its own short remark; otherwise it is easy to miss that it counts too.

Tests can use a small fake presenter with settable flags. They should pin that each flag alone yields exactly its own constant, that all six together yield all six in enum order, and that no flags yield an empty set. For leaving, they should check that an empty set runs leave once and never reaches the view, that a pending change reaches the view with the right set and does not run leave until discard is invoked, and that a view without an override still leaves.

@@ -4,7 +4,8 @@
  * groups and hands them to the view through setUpRecyclerView or reloadGroups. Child and
  * add-button clicks go to the presenter, which answers through the view's edit, new and alert
  * calls. Saving runs through the view's callWsmCompSetObj, whose outcome comes back through
- * handleWsmCompSetObjResponce.
+ * handleWsmCompSetObjResponce. Leaving the screen can go through the presenter's
+ * handleLeaveRequested, which has the view confirm before unsaved changes are dropped.
  */
 package com.obtadex.companies.edit
 
@@ -19,6 +20,7 @@
 import com.obtadex.persons.edit.PersonEditRecyclerSavedState
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Vector
 
 import org.tempuri.CommObj
@@ -27,6 +29,19 @@
 import org.tempuri.PersCommObj
 
 interface CompanyEditContract {
+
+    /**
+     * The kinds of change that are lost when the screen is left without saving. Each constant
+     * stands for one of the presenter's change flags.
+     */
+    enum class UnsavedChange {
+        INFO_EDITED,
+        ADDRESS_ADDED,
+        ADDRESS_EDITED,
+        COMM_ADDED,
+        COMM_EDITED,
+        COMM_DELETED
+    }
 
     interface View:BaseView {
         fun setUpTextViewName(text: String)
@@ -51,6 +66,14 @@
         fun scrollToPosition(position: Int)
         fun companySaved(companyUdt: CompanyUdt140)
         fun toastNoChange()
+        /**
+         * Asks the user whether the given changes, never empty, may be dropped. An override runs
+         * discard if the user agrees and does nothing if the user declines. Without an override
+         * the changes are dropped unasked.
+         */
+        fun confirmDiscardChanges(changes: Set<UnsavedChange>, discard: () -> Unit) {
+            discard()
+        }
         fun callWsmCompSetObj(companyUdt: CompanyUdt140)
         fun alertError(errorMsg: String)
     }
@@ -60,6 +83,9 @@
         fun calculateSqlDml()
 
         fun restoreRecyclerViewState()
+        /**
+         * The change flag of the info area; the flags of the other areas are declared below.
+         */
         fun isCompanyInfoEdited(): Boolean
         fun getGroups(): ArrayList<PersonEditGroup>
         fun saveRecyclerViewState()
@@ -85,6 +111,19 @@
         fun getCompanyInfoEditModel(): CompanyInfoEditModel
         fun handleSaveButtonClicked()
         /**
+         * To be called by the view when the user wants to leave without saving. Runs leave at once
+         * if nothing was changed; otherwise the view decides through confirmDiscardChanges whether
+         * leave is run.
+         */
+        fun handleLeaveRequested(view: View, leave: () -> Unit) {
+            val changes = getUnsavedChanges()
+            if (changes.isEmpty()) {
+                leave()
+            } else {
+                view.confirmDiscardChanges(changes, leave)
+            }
+        }
+        /**
          * Both arguments are nullable, so an implementation must handle a missing result and a
          * missing message.
          */
@@ -93,12 +132,27 @@
         fun deleteComm(aspCommObj: PersCommObj)
         /**
          * Together with isCompanyInfoEdited, these flags report changes for each area;
-         * View.toastNoChange covers the case where nothing was changed.
+         * View.toastNoChange covers the case where nothing was changed. getUnsavedChanges gathers
+         * all of them, so a new flag also needs a constant in UnsavedChange.
          */
         fun isCommDeleted(): Boolean
         fun isCommAdded(): Boolean
         fun isCommEdited(): Boolean
         fun isAddressEdited(): Boolean
         fun isAddressAdded(): Boolean
+        /**
+         * The changes that are pending right now, read from the flags on every call; empty if
+         * nothing was changed.
+         */
+        fun getUnsavedChanges(): Set<UnsavedChange> {
+            val changes = EnumSet.noneOf(UnsavedChange::class.java)
+            if (isCompanyInfoEdited()) changes.add(UnsavedChange.INFO_EDITED)
+            if (isAddressAdded()) changes.add(UnsavedChange.ADDRESS_ADDED)
+            if (isAddressEdited()) changes.add(UnsavedChange.ADDRESS_EDITED)
+            if (isCommAdded()) changes.add(UnsavedChange.COMM_ADDED)
+            if (isCommEdited()) changes.add(UnsavedChange.COMM_EDITED)
+            if (isCommDeleted()) changes.add(UnsavedChange.COMM_DELETED)
+            return changes
+        }
     }
 }
